The tutorial and permission gate tests cover only the well-behaved cases. Every tutorial they open carries the FROM_SETTING extra, although the extra is documented as something that may be absent. The gate's return from system settings is tried only with the permission granted, so a gate that went home after any return would pass.

Cover a tutorial opened without the extra: it should behave as on first run. Cover a user who comes back from settings still denied: the gate should stay open and not go home. Leaving through Exit should not open home either. Keep every existing check.

The comment at the top of the file describes the tutorial's two modes in terms of whether the FROM_SETTING extra is there: without it the video loops without controls and closing leads to the gate. The helper that opens the screen never produces that situation. It takes a plain Boolean and always calls putExtra, so the intent carries the extra in every case, holding either true or false. An absent extra and a false extra are different inputs, and only the second can be built today.

The difference matters because an absent extra is resolved by whatever default the activity reads it with. If someone changes that default to true, an intent carrying an explicit false still behaves correctly, and every tutorial test still passes. A first-run caller that doesn't set the extra would then get controls and a close button that goes nowhere. I haven't checked how each caller builds its intent, but the header promises this behaviour, so it deserves a test.

The gate has a similar hole. The test that returns from settings grants the camera permissions first, delivers RESULT_CANCELED, and expects MainActivity. Its comment says that going home must rest on the gate rechecking the permission, yet the assertion doesn't prove it. A gate that ignored the permission and went home on any result would satisfy it just as well. The claim only holds up when the same return happens with the permission withheld and leads somewhere else.

For the tutorial I make the helper's parameter nullable, with null meaning that the extra is left out. A separate helper for the bare intent would repeat the activity setup, and a default value of false would hide the very distinction I'm after. Existing calls passing true or false keep compiling and build the same intent as before. Using let on the nullable value also hands putExtra a plain Boolean, so the overload chosen stays the Boolean one.

The values make the gap concrete. With false, the present helper yields an intent whose FROM_SETTING is false, and the new one does exactly the same. With null, the present signature doesn't compile at all, whereas the new helper yields an intent with no FROM_SETTING entry, and the activity has to fall back on its own default. That fallback is what the new tutorial case exercises.

What the new case should pin down is first-run behaviour in full: the prepared callback turns looping on, no media controller is attached, and closing starts PermissionActivity and finishes the tutorial. Those assertions already stand in the first-run test. I don't want two copies drifting apart, so I move them into two small helpers, one for the looping and controls and one for the close button, and both tests call them. The comments about firing the callback by hand and about the private mMediaController field travel with the code they explain. The start state and video address checks stay where they are.

For the gate, the still-denied case needs the same route as the granted one: tap Allow, refuse, and follow the dialog to the settings intent. Rather than copy that, I turn the opening part of the existing test into a helper returning the gate together with the settings intent, in the same Pair shape the tutorial helper already uses. The checks along that route stay inside it, so they run for both cases, and the granted test keeps its name and its outcome.

The still-denied test then differs from the granted one in a single input. Both deliver RESULT_CANCELED for the same settings intent; one has PERMISSIONS_CAMERA granted beforehand, the other has it denied. With a gate that rechecks, the first starts MainActivity and the second doesn't. With a gate that merely trusts the return, both start MainActivity and the second test fails. The present lines cannot tell these two gates apart, which is the whole reason for adding it.

I deny the permissions explicitly in that test instead of relying on their never having been granted. The refusal fed in through answerPermissions goes to the activity, and I would rather not depend on whether that also sets the state a permission check reads. Stating it makes the input plain and mirrors the grant call in the sibling case.

How strict to be about the still-denied outcome takes some thought. Demanding that nothing at all is started would also forbid the gate from sending the user to settings again, which could be a reasonable response and isn't what I mean to rule out. So I assert that the next started screen is not MainActivity and that the gate isn't finishing. I also don't demand that the dialog reappears. That the gate stays open rather than closing is my expectation from its role, probably how it behaves now, and worth confirming when the test is first run.

Exit is the remaining way to leave the gate without the permission. Today the test clicks the button and checks only that the activity is finishing, which would also hold if it opened the home screen on its way out. I add the same check there, that the next screen is not MainActivity. It belongs to the same idea: without the permission, no route through the gate leads home.

Several of these assertions need the class name behind the next started intent, and the chain of safe calls for that is already repeated in the present lines. I give it a small helper that returns null when nothing was started or when the intent names no component. It removes the intent from the shadow's queue, just as the inline expression does, so its comment says so; a second call in the same test would look at the following intent. In the still-denied case the settings intent has already been taken off before the result is delivered, so the check looks at what happens afterwards.

Apart from that, the inequality assertion needs its JUnit import, and the header comment needs rewording. It should say that the extra left out and the extra set to false mean the same mode, and that a settings result may come back with or without the permission. No production behaviour changes. If either new case fails, that points to a real mismatch between the screen and what this file says about it, and the screen should be examined before the assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the tutorial video screen in its two modes, the camera permission gate and the
- * subscription-screen period. The FROM_SETTING extra decides the tutorial's mode. Without it, the
- * video loops without controls and closing moves on to the gate; with it, controls are shown and
- * closing only finishes. Gate tests click through the permission request and the denial dialog,
- * then feed answers or a settings result back to the same activity.
+ * subscription-screen period. The FROM_SETTING extra decides the tutorial's mode. Left out or
+ * false, the video loops without controls and closing moves on to the gate; set to true, controls
+ * are shown and closing only finishes. Gate tests click through the permission request and the
+ * denial dialog, then feed answers or a settings result, with or without the permission granted,
+ * back to the same activity.
  */
 package com.bramerel.image.photoimageconverter212
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,11 +41,35 @@
 class TutorialAndGateTest {
     private val prefs = ApplicationGlobal.instance.sharedPrefManager
 
-    private fun video(fromSetting: Boolean): Pair<VideoActivity, VideoView> {
+    /** Opens the tutorial; with [fromSetting] null the extra is left out of the intent altogether. */
+    private fun video(fromSetting: Boolean?): Pair<VideoActivity, VideoView> {
         val intent = Intent(ApplicationGlobal.instance, VideoActivity::class.java)
-            .putExtra(VideoActivity.FROM_SETTING, fromSetting)
+        fromSetting?.let { intent.putExtra(VideoActivity.FROM_SETTING, it) }
         val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         return activity to activity.findViewById(R.id.video_view)
+    }
+
+    /** Takes the next started intent off [activity]'s queue and returns the class it opens, if any. */
+    private fun nextScreen(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun assertLoopsWithoutControls(view: VideoView) {
+        val shadow = shadowOf(view) as ShadowVideoView
+        val player = MediaPlayer()
+        // The prepared callback is fired by hand with a real MediaPlayer, so the looping set
+        // inside it can be read back.
+        shadow.onPreparedListener.onPrepared(player)
+        assertTrue(player.isLooping)
+        // VideoView keeps its controller in the private field mMediaController; null means no
+        // playback controls were attached.
+        assertNull(ReflectionHelpers.getField<MediaController>(view, "mMediaController"))
+    }
+
+    /** On first run, closing the tutorial leads to the permission gate. */
+    private fun assertCloseMovesOnToGate(activity: VideoActivity) {
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(PermissionActivity::class.java.name, nextScreen(activity))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -55,19 +81,16 @@
         val shadow = shadowOf(view) as ShadowVideoView
         assertEquals(ShadowVideoView.START, shadow.currentVideoState)
         assertTrue(shadow.videoURIString.endsWith("/${R.raw.app_video}"))
-        val player = MediaPlayer()
-        // The prepared callback is fired by hand with a real MediaPlayer, so the looping set
-        // inside it can be read back.
-        shadow.onPreparedListener.onPrepared(player)
-        assertTrue(player.isLooping)
-        // VideoView keeps its controller in the private field mMediaController; null means no
-        // playback controls were attached.
-        assertNull(ReflectionHelpers.getField<MediaController>(view, "mMediaController"))
+        assertLoopsWithoutControls(view)
+        assertCloseMovesOnToGate(activity)
+    }
 
-        activity.findViewById<View>(R.id.iv_close).performClick()
-        // On first run, closing the tutorial leads to the permission gate.
-        assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue(activity.isFinishing)
+    @Test
+    fun tutorialWithoutExtraBehavesAsOnFirstRun() {
+        // The activity has to fall back on its own default here, which must mean first run.
+        val (activity, view) = video(fromSetting = null)
+        assertLoopsWithoutControls(view)
+        assertCloseMovesOnToGate(activity)
     }
 
     @Test
@@ -87,17 +110,22 @@
         // Allow must request exactly the PERMISSIONS_CAMERA set, in its order.
         assertArrayEquals(Constants.Permissions.PERMISSIONS_CAMERA, shadowOf(gate).lastRequestedPermission.requestedPermissions)
         answerPermissions(gate, grant = true)
-        assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity?.component?.className)
+        assertEquals(MainActivity::class.java.name, nextScreen(gate))
         assertTrue(gate.isFinishing)
 
         // A second gate is built because the first is finishing; Exit must finish it.
         val other = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         other.findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(other.isFinishing)
+        // Leaving without an answer must not open the home screen on the way out.
+        assertNotEquals(MainActivity::class.java.name, nextScreen(other))
     }
 
-    @Test
-    fun gateDeniedDialogOpensSettingsAndReturnGrantedGoesHome() {
+    /**
+     * Denies the request on a fresh gate and follows the dialog into settings, checking each step.
+     * Returns the gate and the settings intent, ready for a result to be fed back.
+     */
+    private fun gateDeniedIntoSettings(): Pair<PermissionActivity, Intent> {
         val gate = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         gate.findViewById<View>(R.id.btn_allow).performClick()
         answerPermissions(gate, grant = false)
@@ -113,12 +141,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app's details page through a package: uri.
         assertEquals("package:${gate.packageName}", settings.dataString)
+        return gate to settings
+    }
 
+    @Test
+    fun gateDeniedDialogOpensSettingsAndReturnGrantedGoesHome() {
+        val (gate, settings) = gateDeniedIntoSettings()
         shadowOf(ApplicationGlobal.instance).grantPermissions(*Constants.Permissions.PERMISSIONS_CAMERA)
         // The result code is RESULT_CANCELED, so going home must rest on the gate rechecking the
         // now-granted permission.
         shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity?.component?.className)
+        assertEquals(MainActivity::class.java.name, nextScreen(gate))
+    }
+
+    @Test
+    fun gateReturnFromSettingsStillDeniedStaysAtGate() {
+        val (gate, settings) = gateDeniedIntoSettings()
+        shadowOf(ApplicationGlobal.instance).denyPermissions(*Constants.Permissions.PERMISSIONS_CAMERA)
+        // The result is the same as after a grant; only the permission differs, so a gate that
+        // trusts the mere return from settings fails here.
+        shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertNotEquals(MainActivity::class.java.name, nextScreen(gate))
+        assertFalse(gate.isFinishing)
     }
 
     /** Remote config's stand-in never asks for the subscription screen, so its period is checked directly. */
